Tapping an avatar in the live strip always opens the user's details page, and the screen hosting the strip has no say in it. A host should be able to handle a tap itself, knowing which user was tapped and at what position, and let the details page open for taps it does not want. Hosts that ask for nothing keep today's behaviour. The tap must also belong to the user at that position: today, if starting the avatar load throws, the item loses its nickname and tap, or a reused item keeps the previous user's.

Today the tap behaviour is welded into the binding code. Each time getView binds a position it creates an anonymous click listener on mImg that builds an Intent for ColumnInfoDetailsActivity, puts the user's id under mediaid and starts it. Nothing between the tap and startActivity consults the host. A screen that wants to switch the stream it is playing, or ask for something before leaving, would have to reach into the item views and overwrite the listener from outside.

The binding order adds a second problem that belongs to the same behaviour. The avatar load comes first, then the nickname, then the listener, all inside one try whose catch is empty. If Glide throws while the load is being started, the two later steps are skipped. An ordinary download failure does not take this path, since it arrives later and does not throw here; the case that matters is a synchronous exception, for instance from a context Glide refuses to work with.

Take position 2 with a user whose nickname is Mia and whose id is 42, and suppose starting the load throws. Under the present lines a freshly inflated item comes back with whatever text the layout gives it and no click listener, so a tap does nothing. If the item is a reused one that last showed Leo with id 7, it still reads Leo and a tap opens the page for 7. Under the new lines the holder already has Mia and the text is already set when the load throws, so the item reads Mia and a tap opens 42 in both cases. Only the picture is missing or out of date.

For the host side I want a small nested interface, OnUserClickListener, with a single method that receives the User and the position and returns a boolean. True means the host has dealt with the tap; false lets the details page open. A void callback would be simpler, but it would make the choice all or nothing: a host that only cares about some users would have to rebuild the Intent itself, including the mediaid key, for the rest. The boolean keeps that knowledge in openDetails, in one place.

The listener arrives through a setter and not through the constructor. TabVideoFragment and RecommendAdapter both construct the adapter with a context and a list, and those calls have to go on compiling and behaving as they do. With no listener set, mUserClickListener is null and the tap goes straight to openDetails, which puts the same extra on the same Intent as before.

Timing decides where the listener is read. LiveMyHorizontalScrollView asks for its items through getView with a null convertView, so every item view there is fresh and may well exist before the host gets round to calling the setter. If binding captured the listener, one set late would silently miss those items. So onClick in the holder reads the adapter's field at the moment of the tap. Setting a listener later, replacing it, or passing null to return to the default all take effect without rebuilding any views.

That leads me to make ViewHolder the View.OnClickListener itself. It is attached once, when the item is inflated, and binding only updates mUser and mPosition. The alternative is to keep the anonymous listener and move it above the Glide call. That would fix the order, but a reused view whose info.get(position) throws would still carry the old listener and open the old user. With the holder I can clear mUser first, and a tap on such an item then does nothing. The same check in onClick covers a null entry in the list, where binding stops at the nickname.

Two small consequences are worth knowing. The avatar is now clickable from inflation on, so an item without a user absorbs a tap on its picture where a fresh one has no listener today; nothing opens in either case. And because ViewHolder is an inner class, a tap is handled by the adapter that inflated the view. That matters only if item views are handed from one adapter instance to another, which the scroll view's null convertView rules out on that route.

The empty catch stays as it is. Getting rid of it would turn a bad entry into a crash of the strip, which is a different decision from who handles a tap. The comment above the try remains accurate, since the view is still returned with whatever was bound before the failure; what changes is that the user and the nickname now come before the step most likely to fail. The class comment does need mending, because it says that a tap simply opens the details page.

A test should pin down the tap outcomes first: no listener starts ColumnInfoDetailsActivity with the user's id under mediaid, a listener returning false does the same after being called, and one returning true starts nothing. It should check that the callback gets the right user and position, and that a listener set after getView has returned is still called. For binding, a reused view moved from one user to another, with the avatar load made to throw, should show the second nickname and open the second id.

@@ -2,7 +2,8 @@
  * Supplies avatar-and-nickname item views for a list of User entries. It offers getCount, getItem,
  * getView and getItemId in the style of an Android adapter without extending one. getView reuses
  * views through a ViewHolder tag, loads the avatar with Glide and shows the nickname. Tapping the
- * avatar opens ColumnInfoDetailsActivity with the user's id under the extra key mediaid.
+ * avatar first asks the OnUserClickListener set by the host, if there is one. Unless it handles the
+ * tap, ColumnInfoDetailsActivity opens with the user's id under the extra key mediaid.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater mInflater;
 	private List<User> info;
 	SharedPreferences prefs;
+	private OnUserClickListener mUserClickListener;
 
 	public LiveHorizontalScrollViewAdapter(Context ctx, List<User> info) {
 		this.mContext = ctx;
@@ -34,6 +36,22 @@
 		this.info = info;
 		prefs = ctx.getSharedPreferences("loginmsg", Context.MODE_PRIVATE);
 
+	}
+
+	/** Lets the host of the strip react to a tap on a user's avatar. */
+	public interface OnUserClickListener {
+		/**
+		 * Returns true if the tap has been handled, false to let the user's details page open.
+		 */
+		boolean onUserClick(User user, int position);
+	}
+
+	/**
+	 * Sets the listener asked on every avatar tap, also for items that are already built. Null
+	 * goes back to always opening the details page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
 	}
 
 	public int getCount() {
@@ -56,6 +74,7 @@
 					.findViewById(R.id.id_index_gallery_item_image);
 			viewHolder.mText = (TextView) convertView
 					.findViewById(R.id.tv_title);
+			viewHolder.mImg.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -64,21 +83,14 @@
 		// Any exception while binding is caught and ignored, and the view is returned with
 		// whatever was bound before the failure.
 		try {
-			Glide.with(mContext).load(info.get(position).getAvatar())
+			// Clearing the user first keeps a reused view from opening its previous user. The avatar
+			// comes last, so a load that throws still leaves the right nickname and tap.
+			viewHolder.mUser = null;
+			viewHolder.mPosition = position;
+			viewHolder.mUser = info.get(position);
+			viewHolder.mText.setText(viewHolder.mUser.getNickname());
+			Glide.with(mContext).load(viewHolder.mUser.getAvatar())
 					.into(viewHolder.mImg);
-			// bean is final so the click listener can capture the user for this position.
-			final User bean = info.get(position);
-			viewHolder.mText.setText(bean.getNickname());
-	        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				      Intent intent = new Intent(mContext,ColumnInfoDetailsActivity.class);
-				      intent.putExtra("mediaid", bean.getId());
-				      mContext.startActivity(intent);
-				}
-			});
 		} catch (Exception e) {
 		}
 
@@ -89,9 +101,29 @@
 		return position;
 	}
 
-	class ViewHolder {
+	private void openDetails(User user) {
+		Intent intent = new Intent(mContext, ColumnInfoDetailsActivity.class);
+		intent.putExtra("mediaid", user.getId());
+		mContext.startActivity(intent);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView mImg;
 		TextView mText;
+		User mUser;
+		int mPosition;
+
+		@Override
+		public void onClick(View v) {
+			if (mUser == null) {
+				return;
+			}
+			// The listener is read on each tap, so one set after the view was built still counts.
+			if (mUserClickListener == null
+					|| !mUserClickListener.onUserClick(mUser, mPosition)) {
+				openDetails(mUser);
+			}
+		}
 	}
 
 }
